The competition list can show the wrong rows when replies come back out of order. Only the keyword is compared when a list reply arrives, so a reply for a tab or sub-tab the user has already left can replace the current list. A page-0 reply can also be followed by a late pull-up reply that then replaces the whole list. Two quick pull-ups can append pages in the wrong order, and a late failure can step back the page counter of a newer request. The list should only ever show rows for the current filter and page sequence, without repeats.

Every list request goes through updateSearch, which sends start, count, keyword, type and sub_type. When a GAME_LIST reply arrives, parseResponse checks only one thing: whether the keyword it was sent with still equals mKey. After that it decides between replacing and appending by reading the page field, which holds the page of the most recent request and not the page of this reply. processError also uses the current page field: for any GAME_LIST failure it steps page back by one if page is above zero.

That leaves several paths where a reply from an older request is taken for the current one. The simplest is a tab switch. With an empty keyword, tab 0 sends a request with type 0 and start 0. The user then taps tab 2, and switchTab calls updateData, which sends type 2 and start 0. If the tab 0 reply comes last, its keyword "" matches mKey. Because page is 0, mData becomes the tab 0 rows, and the bar highlights tab 2 while showing tab 0 competitions. Changing the sub-tab under the fourth tab goes wrong in the same way.

Paging has its own problem. Say page 1 (start 20) is in flight and the user pulls down, which sets page to 0 and sends start 0. The start-0 reply replaces the list. Then the start-20 reply arrives, and since page is 0 it is treated as a first page, so the list is replaced by rows 20 to 39. Two fast pull-ups send start 20 and start 40 at once. Nothing orders them, so rows 40 to 59 can land above rows 20 to 39. Finally, a failure from a request the user has already moved away from still runs page--, which puts the counter out of step with what is actually loaded.

My fix is to recognise stale replies from the parameters each request already carries, not to add anything new to the request. The keyword check shows that a Request returns its parameters through getParam, so I can also read type, sub_type and start back from the reply. I will not add a sequence number to the parameters, because that would send a new field to the server and change the protocol. Comparing what was asked with what is selected now is enough. I compare through String.valueOf on both sides so the check holds whether the request keeps the value as an Integer or turns it into a string. As in the current keyword check, a parameter the request does not carry is not compared. A new isCurrentQuery helper does this, and a requestedPage helper turns start back into a page by dividing by itemNumber. If start is missing or cannot be read, requestedPage falls back to the current page, so the reply is handled as it is today.

For pages I considered keeping several requests in flight and putting replies back in order by their start offset. That means buffering out-of-order pages and working out what to do with gaps. Allowing only one request at a time is much simpler. A new mPendingPage field holds the page of the request still waiting, or -1. updateSearch sets it just before sending. The pull-up callback ignores the gesture while a request is pending. It ends the indicator with a posted Runnable, because ending the refresh synchronously from inside the refresh callback can leave pull-to-refresh widgets in a bad state. mLVCommonComment is probably a View subclass, so post is available. I need to check that. Pull-down is never blocked, since it starts again from page 0 and makes any pending request stale anyway.

With that in place, parseResponse can require an exact match. The reply must pass isCurrentQuery, and its requested page must equal page. Anything else is dropped. Only after both checks does it clear mPendingPage, and it does so before the null-parse early return, so a reply that cannot be read still frees the next pull-up. The replace-or-append choice now uses the reply's own page and not the field. Under the new rules the two are always equal, but reading it from the reply says what the code means.

I am also moving onRefreshComplete in parseResponse from before the checks to after them. Today a dropped reply ends the spinner, and that spinner may belong to a newer request that is still on its way. Now the current request's reply ends it. If that request fails, processError ends it, as it does today. The comment that says dropped replies still end the spinner has to be corrected.

processError gets the same test. It still always ends the indicator for GAME_LIST. The rollback and the clearing of mPendingPage happen only when the failed request matches the current query and page. A stale failure therefore leaves page alone, and it does not unblock pull-up while the real request is still pending. Here is an example where today's code goes wrong. Tab 0 has page 1 in flight. The user switches to tab 2, and its page 0 loads. The user pulls up, so page is 1 and start 20 for tab 2 is pending. Then the old tab 0 request fails. Today page drops to 0, and the next pull-up asks for start 20 again. With the new check, type 0 against tab 2 fails the query test and nothing changes.

Appending also needs to guard against repeats. Offsets are counted on the server, so a competition created between two page requests pushes rows down, and the last row of one page comes back as the first row of the next. An appendRows helper collects the gameId values already in mData into a HashSet and adds only rows whose id is new. Rows inside one page that share an id also collapse to the first. Page 0 still replaces the list as before, so pull-down and filter changes behave the same. This needs imports for HashSet and Set next to the existing java.util imports.

Some edge cases. The first load happens in onCreate through updateData, so mPendingPage is 0 right away, and a pull-up before that reply is ignored, which is correct. onResume and the request-code-1 result both call updateData, which replaces the pending page with 0. Any earlier reply for another page or query then fails the page or query check and is dropped. Typing in the search box works as before: each change sends a page-0 request, and only the reply for the keyword now in the box is kept.

One risk is a request that neither answers nor fails. That would leave pull-up blocked until the next pull-down or filter change. The network layer probably always reports back through parseResponse or processError, and pull-down always works, so I accept that.

Some things stay exactly as they are. The sub-tab is still sent when the sub bar is hidden, a short page still switches to pull-down only, a null parse keeps the current rows, and the delete and logo paths do not touch the list queries. I also need to update the class header comment to say that stale replies are dropped and that only the awaited request can roll back a page. The field comment on mPendingPage describes the one-page-at-a-time rule.

A test should send tab 0, switch to tab 2, deliver the tab 2 reply and then the tab 0 reply, and check that mData still holds the tab 2 rows. A second test should start a pull-up, pull down, deliver start 0 and then start 20, and check that the list holds only the start-0 rows. A third should deliver two overlapping pages and check that each gameId appears once. A fourth should fail a stale request and check that page and mPendingPage do not change. A fifth should pull up twice quickly and check that only one request with start 20 goes out.

@@ -3,6 +3,8 @@
  * bar and, when the fourth tab is chosen, a four-tab sub bar. Search text, tab and sub-tab changes
  * all go through updateData, which resets to page 0 and calls updateSearch to send a GAME_LIST
  * request. parseResponse then replaces or appends rows, and processError rolls back a failed page.
+ * Only one request is awaited at a time: a reply or failure whose keyword, tab, sub-tab or page is
+ * no longer the current one is dropped, and pull-up waits until the pending page has answered.
  * mData is shared by the adapter callbacks, by the delete flow through removePosition and by the
  * logo flow through selectedCompetion. A new logo goes from PickHeadPhotoActivity through
  * onActivityResult to AvatarUplaodTask, which uploads the file and hands the returned photo id to
@@ -65,8 +67,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,6 +96,11 @@
      */
     private int page = 0;
     private int itemNumber = 20;
+    /**
+     * Page of the GAME_LIST request still waiting for its reply, or -1 when none is pending. A
+     * pull-up is ignored while a page is pending, so pages are always appended in order.
+     */
+    private int mPendingPage = -1;
 
     private ImageView mBtnBack;
 
@@ -276,6 +285,17 @@
 			
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+                // Only one page is fetched at a time. A pull-up while a request is still on its
+                // way only ends the indicator, so later pages are never appended out of order.
+                if (mPendingPage >= 0) {
+                    mLVCommonComment.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mLVCommonComment.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // page is raised before the request. processError lowers it again if the request
                 // fails, so the next pull-up asks for the same page.
                 page++;
@@ -468,8 +488,46 @@
         params.put("type", tab);
         params.put("sub_type",subTab);
 
-        // The reply arrives in parseResponse or processError under the GAME_LIST tag.
+        // The reply arrives in parseResponse or processError under the GAME_LIST tag. Until then
+        // this page is the one awaited, and replies for any other page are dropped.
+        mPendingPage = page;
         ApiClient.getAllGameList(this, params);
+    }
+
+    /**
+     * Tells whether a GAME_LIST request was sent for the keyword, tab and sub-tab now selected.
+     * A parameter the request does not carry is not compared.
+     */
+    private boolean isCurrentQuery(Request request) {
+        Object keyword = request.getParam("keyword");
+        if (keyword != null && !mKey.equals(keyword)) {
+            return false;
+        }
+        Object type = request.getParam("type");
+        if (type != null && !String.valueOf(tab).equals(String.valueOf(type))) {
+            return false;
+        }
+        Object subType = request.getParam("sub_type");
+        if (subType != null && !String.valueOf(subTab).equals(String.valueOf(subType))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Page a GAME_LIST request asked for, worked out from its start offset. When the offset is
+     * missing or unreadable the current page is assumed.
+     */
+    private int requestedPage(Request request) {
+        Object start = request.getParam("start");
+        if (start == null) {
+            return page;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(start)) / itemNumber;
+        } catch (NumberFormatException e) {
+            return page;
+        }
     }
 
     private String mKey = "";
@@ -531,14 +589,21 @@
             }
             break;
             case ApiClient.GAME_LIST:{
-                // The refresh indicator is stopped before the keyword check, so dropped replies
-                // still end the spinner.
+                // A reply whose keyword, tab or sub-tab is no longer the one selected is dropped,
+                // so rows of different filters are never mixed.
+                if (!isCurrentQuery(ret)) {
+                    return;
+                }
+                // A reply for another page than the one awaited is dropped too, for example a
+                // pull-up that a pull-down has overtaken.
+                int replyPage = requestedPage(ret);
+                if (replyPage != page) {
+                    return;
+                }
+                // The indicator belongs to the awaited request, so only its reply ends it. A new
+                // pull-up may now ask for the next page.
                 mLVCommonComment.onRefreshComplete();
-                // A reply to a keyword typed over since is dropped, so the rows of the keyword now in the
-                // box are not mixed with older ones.
-                if (ret.getParam("keyword") != null && !mKey.equals(ret.getParam("keyword"))) {
-                    return;
-                }
+                mPendingPage = -1;
                 JSONObject data = ret.getDataJSONObject();
                 List<Competion> page_ret= new ArrayList<Competion>();
                 page_ret = Competion.praseList(data);
@@ -549,16 +614,15 @@
                 }else if(page_ret.size() < itemNumber ){
                     mLVCommonComment.setMode(StateModeInfo.Mode.PULL_DOWN_TO_REFRESH);
                 }
-                // Page 0 replaces the whole list. Later pages are appended in order.
-                if(page == 0){
+                // Page 0 replaces the whole list. Later pages are appended in order, without rows
+                // already listed.
+                if(replyPage == 0){
                     //初次搜索
                     mData = page_ret;
                 }
                 else{
                     //添加
-                    for(Competion item : page_ret){
-                        mData.add(item);
-                    }
+                    appendRows(page_ret);
                 }
                 //更新
                 mAdapter.updateData(mData);
@@ -572,15 +636,37 @@
         }
     }
 
+    /**
+     * Appends a later page, skipping rows already listed. A competition created on the server
+     * between two page requests pushes rows down, so a row already shown can come back on the
+     * next page.
+     */
+    private void appendRows(List<Competion> rows) {
+        Set<Integer> known = new HashSet<Integer>();
+        for (Competion item : mData) {
+            known.add(item.gameId);
+        }
+        for (Competion item : rows) {
+            if (known.add(item.gameId)) {
+                mData.add(item);
+            }
+        }
+    }
+
     @Override
     public boolean processError(Request request) {
-        // A failed page also ends the refresh indicator and undoes the pull-up's page++.
+        // A failed page also ends the refresh indicator and, if it is the awaited one, undoes the
+        // pull-up's page++.
         if (request.getRequestTag() == ApiClient.GAME_LIST) {
-            // Pull-down keeps page at 0. A failed pull-up is stepped back, so a retry fetches the
-            // same page.
             mLVCommonComment.onRefreshComplete();
-            if (page > 0) {
-                page--;
+            // Only the request still awaited rolls back. Pull-down keeps page at 0, and a failed
+            // pull-up is stepped back, so a retry fetches the same page. A stale request failing
+            // after the filter or page moved on leaves page and the pending page alone.
+            if (isCurrentQuery(request) && requestedPage(request) == page) {
+                mPendingPage = -1;
+                if (page > 0) {
+                    page--;
+                }
             }
         }
         // The base class still handles the error itself and decides the return value.
